The dark shade behind the text and CTA on the bottom overlay card is fixed. Every card uses the same start colour, so there is no way to lighten it over dark media, deepen it over bright media, tint it, or turn it off. The colour also cannot be changed once the card is built, for example after the media has loaded and its brightness is known. Callers should be able to pick the shade when they create the card and change it later without rebuilding the view. Cards created the way they are today must look exactly as they do now.

Today the constructor builds the bottom panel as a RelativeLayout called gradient. It gives that panel a GradientDrawable with BOTTOM_TOP orientation, a zero corner radius and gradient type 0. The colours are the literal array {-1778384896, 0}. The drawable is a local variable and the panel is a local variable, so once the constructor returns nothing keeps a handle on either one. That is why the shade cannot be adjusted afterwards. The literal is the only source of the colour.

The factory builds the card with nine arguments, ending with the isHorizontal flag worked out from adLayout == 2. That call has to keep compiling and produce the same card. So I will not change the existing signature. Instead I will add a second public constructor that takes one extra int, the start colour of the gradient. The nine-argument constructor will delegate to it through this(...) and pass a new public constant, DEFAULT_GRADIENT_COLOR, whose value is -1778384896. The factory gets the same drawable as now, and callers who want a different shade can use the longer form.

For changing the colour later, I could keep the GradientDrawable as a field and call setColors on it. That method does not exist on the oldest Android versions this kind of SDK usually still supports, and the file gives me nothing to confirm the minimum level. A safer route uses only what the file already relies on. I will keep the panel itself as a field. When the colour changes, I build a fresh drawable and hand it to DensityHolder.applyBackground, which is the same call the constructor uses. To avoid writing the drawable setup twice, that setup moves into a private static helper, createGradientDrawable(int). It sets the same orientation, corner radius and gradient type and returns the drawable. The constructor calls it with the chosen colour, and the setter calls it with the new one.

The panel becomes a private final RelativeLayout field named gradient. The constructor line that declared the local now assigns the field instead. Every later use of gradient in the constructor keeps its meaning: adding the container, adding the progress bar, adding the panel to the view with gradientParams. The field is final and assigned only in the longer constructor, so the delegating constructor is still valid. The chosen colour is stored in a private int, gradientColor, so a getter can report it and the setter can skip redundant work.

setGradientColor(int) returns early when the colour is already the current one. That way repeated calls with the same value, which a caller might make on every bind, do not allocate a drawable each time. Otherwise it stores the colour and applies a new drawable to the panel. getGradientColor() returns the stored value. The comment that says the gradient runs from "the first colour" to transparent moves into the helper and is reworded to speak of the given colour. The top of the panel stays transparent (0) whatever colour is chosen.

Two examples. Built through the factory, the card gets colors {-1778384896, 0}, exactly as today. A caller that passes 0 gets {0, 0}, a fully transparent panel. That is a reasonable way to turn the shade off, since text and CTA still sit in the same place. A caller that later calls setGradientColor(-1778384896) on a default card triggers nothing, because the colour matches. Calling it with 0 swaps in a transparent drawable on the same panel.

Edge cases are limited. Any int is a valid ARGB colour, so there is nothing to reject. Alpha travels in the colour, so partial transparency works without a separate option. The panel's layout rules, margins and the text built with the dark-text flag are untouched, so only the background changes. isCtaOverlay still returns true. I am not adding a way to change the end colour or the direction, because the need is the shade behind the text and the top edge should keep fading out.

A test should check three things. The nine-argument constructor gives a panel whose drawable starts at DEFAULT_GRADIENT_COLOR. The ten-argument form honours its colour, which getGradientColor shows. After setGradientColor with a new value, the panel's background is a different drawable instance, and calling it again with the same value leaves that instance alone.

Nothing else in the program needs to change. The factory keeps calling the original constructor. Any later caller that wants to adapt the shade to the media can either pass the colour at creation or call the setter once its media is ready.

@@ -20,17 +20,23 @@
 import ironsource.com.facebook.ads.internal.view.AdContainer;
 
 public class BottomOverlayAdView extends BaseAdCardView {
+    // Start colour of the gradient behind the text when the caller picks none.
+    public static final int DEFAULT_GRADIENT_COLOR = -1778384896;
+
+    private final RelativeLayout gradient;
+    private int gradientColor;
+
     public BottomOverlayAdView(Context context, AdConfig adConfig, AdContainer.Listener adListener, View mediaView, View progressBar, View icon, int offset, AdAdapter adapter, boolean isHorizontal) {
+        this(context, adConfig, adListener, mediaView, progressBar, icon, offset, adapter, isHorizontal, DEFAULT_GRADIENT_COLOR);
+    }
+
+    public BottomOverlayAdView(Context context, AdConfig adConfig, AdContainer.Listener adListener, View mediaView, View progressBar, View icon, int offset, AdAdapter adapter, boolean isHorizontal, int gradientColor) {
         super(context, adConfig, adListener, adapter, true);
-        RelativeLayout gradient = new RelativeLayout(context);
+        this.gradientColor = gradientColor;
+        gradient = new RelativeLayout(context);
         LayoutParams gradientParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         gradientParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The gradient runs from the first colour at the bottom to transparent (0) at the top.
-        int[] colors = new int[]{-1778384896, 0};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        gradientDrawable.setCornerRadius(0.0f);
-        gradientDrawable.setGradientType(0);
-        DensityHolder.applyBackground(gradient, gradientDrawable);
+        DensityHolder.applyBackground(gradient, createGradientDrawable(gradientColor));
         LinearLayout container = new LinearLayout(context);
         // Horizontal puts the text and CTA in one row; otherwise the CTA sits under the text.
         container.setOrientation(isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -75,4 +81,26 @@
         // Always true, which stops BaseAdCardView.bind from raising line limits for a CTA.
         return true;
     }
+
+    public int getGradientColor() {
+        return gradientColor;
+    }
+
+    // Replaces the shade behind the text and CTA without rebuilding the card.
+    public void setGradientColor(int color) {
+        if (color == gradientColor) {
+            return;
+        }
+        gradientColor = color;
+        DensityHolder.applyBackground(gradient, createGradientDrawable(color));
+    }
+
+    private static GradientDrawable createGradientDrawable(int color) {
+        // The gradient runs from the given colour at the bottom to transparent (0) at the top.
+        int[] colors = new int[]{color, 0};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        drawable.setCornerRadius(0.0f);
+        drawable.setGradientType(0);
+        return drawable;
+    }
 }
